Every card drawn by `ImageWithBorderView` gets the same border, so a screen cannot single out one card, such as the stage to play next. Let callers highlight a card by giving its border ring another colour and, optionally, extra thickness in pixels. They must also be able to return it to normal, because list rows reuse views. Extra thickness should grow inwards, leave the shadow where it is, and never break the ring on a small card. A negative thickness should be rejected. Cards that nobody highlights must look exactly as they do today.

`dispatchDraw` paints the shadow path and then the border path after the children, and the border always goes through `borderPaint`. In `onLayout`, the inner edge of the ring is always inset by `borderSize` on all four sides. Neither the colour nor the thickness can be influenced from outside, so a caller that wants one card to stand out has nothing to call.

The sections and stages adapters already configure this view through setters such as `setStyle`, `setIsLocked` and `setSectionInfo`. A highlight fits that pattern: one call with a colour and an optional extra thickness, and one call to clear it. I prefer this to a new `Style` value, because `Style` decides which info layout is visible. A highlighted stage is still a stage, so the two choices have to stay independent.

For the colour I keep a second paint, `highlightPaint`, and let `dispatchDraw` pick between it and `borderPaint`. Recolouring `borderPaint` itself would also work, but clearing would then have to restore the normal colour. Building the second paint as `Paint(borderPaint)` copies the style and flags, so the two cannot drift apart. The copy forces `borderPaint` to be built when the highlight is set, which may be before any drawing. The comment on the lazy paints therefore needs to say so.

For the thickness I take an extra amount on top of `borderSize` rather than an absolute size. With an absolute size, a caller could ask for a ring thinner than normal. The shadow strip starts at `height - borderSize - shadowSize` and relies on the ring to cover its upper part, so a thinner ring would let the shadow show inside the card. An extra amount can only widen the ring, so the strip can keep its present position and still be covered.

The example in the existing comments makes this concrete, with an outer rect of 300 by 192 and a border of 4. Today the inner rect always runs from (4,4) to (296,188). With an extra size of 4, `ringSize` becomes 8 and the inner rect runs from (8,8) to (292,184), so its width falls from 292 to 284. The outer rect does not depend on the extra, so the ring grows only inwards, over the edge of the image. The shadow strip still runs from y 188 to 200.

A caller-supplied thickness brings a case that needs care. An extra of 200 on the same card would give a ring of 204, and the inner rect would run from (204,204) to (96,-12), with its edges crossed. I cap the extra at half the shorter side of the outer rect minus `borderSize`, which is 96 - 4 = 92 here. The ring is then 96 wide and the inner rect has zero height, so the border fills the whole outer shape instead of producing a stray hole. On a card too small even for the normal border, the cap is held at 0, so the inset is plain `borderSize`, as it is now. A negative extra has no sensible meaning, so it fails with `IllegalArgumentException` through `require`, before any state changes.

The border path is built during layout, so a new thickness needs another layout pass, while a new colour does not. I therefore call `requestLayout` only when the extra size really differs from the stored one, and call `invalidate` every time. The `invalidate` is needed even alongside the layout request, because a layout that ends with the same bounds does not guarantee a redraw. In a list this matters: binding an unhighlighted row and clearing it again costs no layout request, because the extra is already 0.

Setting the highlight before the first layout also works. The colour and the extra size are just stored, and the first usable layout reads them. The highlight then persists until it is cleared. A row that is probably recycled for another item has to clear it when it is bound, and I want the documentation of the setter to say that plainly. Clearing resets the extra to 0 and switches back to `borderPaint`, so nothing of the highlight survives.

Without a highlight, `isHighlighted` is false and the extra is 0. `ringSize` then equals `borderSize`, and `dispatchDraw` uses `borderPaint`. Existing callers therefore get the same inner rect and the same paint as today without changing anything. The class comment says that the public setters look up child views, which will not hold for the highlight setters, so it needs adjusting too.

Tests should pin down the ring at extra sizes of 0, 4 and 200 on the example card, and check that the shadow strip is the same in all three cases. They should also check that clearing restores the normal colour and inset, that a colour-only change requests no layout, and that a negative extra throws and leaves an earlier highlight intact.

@@ -2,9 +2,9 @@
  * A rounded card view that inflates its own child layout, shows an image loaded with Glide, and
  * paints a border ring and a bottom shadow strip over its children. Each pass of onLayout rebuilds
  * the border and shadow paths from the current size. After the children are drawn, dispatchDraw
- * paints those paths on top. The public setters look up child views by id on each call and change
- * their text or visibility. The star list and every setter rely on init having inflated the layout
- * first.
+ * paints those paths on top. Most public setters look up child views by id on each call and change
+ * their text or visibility; the highlight setters only affect the border ring. The star list and
+ * every setter that touches a child rely on init having inflated the layout first.
  */
 package com.tellano.differences.view.image
 
@@ -39,7 +39,7 @@
 
     /**
      * Both paints are built on first use, which happens in the first dispatchDraw that has a path
-     * to paint.
+     * to paint, or earlier for borderPaint when setHighlight copies it.
      */
     private val borderPaint by lazy {
         Paint().apply {
@@ -100,6 +100,14 @@
     private var borderPath: Path? = null
 
     private var shadowPath: Path? = null
+
+    // Replaces borderPaint while the card is highlighted; setHighlight supplies the color.
+    private val highlightPaint by lazy { Paint(borderPaint) }
+
+    private var isHighlighted = false
+
+    // Pixels added to borderSize; always 0 without a highlight.
+    private var highlightExtraSize = 0f
 
     private fun setStarsRating(rating: Int) {
         starViews.forEachIndexed { index, star ->
@@ -119,7 +127,7 @@
         super.dispatchDraw(canvas)
         if (canvas != null) {
             shadowPath?.let { canvas.drawPath(it, shadowPaint) }
-            borderPath?.let { canvas.drawPath(it, borderPaint) }
+            borderPath?.let { canvas.drawPath(it, if (isHighlighted) highlightPaint else borderPaint) }
         }
     }
 
@@ -143,11 +151,16 @@
         // the first usable layout.
         val isReady = outerRect.width() > 0 && outerRect.height() > 0
         if (isReady) {
+            // A highlight thickens the ring inwards only, and the cap keeps the edges of the inner
+            // rect from crossing. Without a highlight the inset is borderSize, as in the example.
+            val maxExtraSize = (minOf(outerRect.width(), outerRect.height()) / 2 - borderSize)
+                .coerceAtLeast(0f)
+            val ringSize = borderSize + highlightExtraSize.coerceAtMost(maxExtraSize)
             val innerRect = RectF(
-                borderSize,
-                borderSize,
-                outerRect.right - borderSize,
-                outerRect.bottom - borderSize
+                ringSize,
+                ringSize,
+                outerRect.right - ringSize,
+                outerRect.bottom - ringSize
             )
             // The inner radius comes from the narrower inner width (292 in the example above), not
             // the outer width.
@@ -164,8 +177,8 @@
         } else {
             Timber.d("View is not ready yet")
         }
-        // The strip covers the bottom border plus the shadow. In the example it runs from y 188 to
-        // 200, under the border's lower edge.
+        // The strip covers the normal bottom border plus the shadow; a highlight does not move it.
+        // In the example it runs from y 188 to 200, under the border's lower edge.
         val shadowRect = RectF(0f, height.toFloat() - borderSize - shadowSize, width.toFloat(), height.toFloat())
         if (shadowRect.width() > 0 && shadowRect.height() > 0) {
             // Only the bottom corners are rounded
@@ -217,6 +230,33 @@
         setStarsRating(rating)
     }
 
+    /**
+     * Paints the border ring in [color], which is a color value and not a resource id.
+     * [extraBorderSize] is in pixels and widens the ring inwards, over the edge of the image. The
+     * highlight stays until [clearHighlight] is called, so a reused list row has to clear it.
+     */
+    fun setHighlight(color: Int, extraBorderSize: Float = 0f) {
+        require(extraBorderSize >= 0f) { "Extra border size must not be negative: $extraBorderSize" }
+        highlightPaint.color = color
+        isHighlighted = true
+        updateHighlightExtraSize(extraBorderSize)
+    }
+
+    fun clearHighlight() {
+        isHighlighted = false
+        updateHighlightExtraSize(0f)
+    }
+
+    private fun updateHighlightExtraSize(extraSize: Float) {
+        // onLayout builds the border path, so only a new size needs another layout pass.
+        if (highlightExtraSize != extraSize) {
+            highlightExtraSize = extraSize
+            requestLayout()
+        }
+        // Neither a new color nor a layout with unchanged bounds is sure to cause a redraw.
+        invalidate()
+    }
+
     fun setStyle(style: Style) {
         when (style) {
             Style.SECTION -> {
